Responses in the employment-comments list can overwrite or corrupt newer data. If a pull-to-refresh or a reload completes while a load-more request is still in flight, the older page is later appended to the fresh list. If that request fails instead, the page counter drops below 1. Either way the list ends up with duplicated or out-of-order rows, and later load-more calls ask for the wrong page. A slow first load or refresh can also overwrite, or cover with an error, data that a newer request already shows. Only replies to the most recent load or refresh should change the list, the page counter or the visible state. Replies to superseded requests must still release the refresh header and the load-more footer.

The fragment keeps one shared `entityList`, one `page` counter and three network paths that all write to them: `loadData` for the first display, `onRefresh` for pull-to-refresh, and `onLoadMore` for the next page. Each path starts an asynchronous `HttpPost.getStringData` call. Each callback writes its result into the shared state when it arrives, without checking whether the state still belongs to the request that produced the result. The class header says the page field ties each load-more request to the last page fetched. Today it only does that when requests finish in the order they were started.

The clearest failure is a refresh that overlaps a load-more. Say page 1 is on screen with 10 rows and the user scrolls to the end. `onLoadMore` raises `page` to 2 and asks for page 2. Before that answer arrives the user pulls to refresh: `onRefresh` sets `page` back to 1, its response clears `entityList` and refills it with a fresh page 1. Then the page-2 response lands. Its success callback calls `entityList.addAll(list)` on the refreshed list, so there are 20 rows while `page` is 1. The next `onLoadMore` runs `++page`, asks for page 2 again, and rows 11 to 20 appear twice.

The failure branch of the same overlap is worse for the counter. If the stale page-2 request fails after the refresh has reset `page` to 1, the `page--` in `fail` takes it to 0. The next load-more asks for page 1, which duplicates the rows already shown. The comment above `page--` describes a retry of the same page, and that reasoning holds only if nothing else touched `page` in between.

The full-screen paths have the same weakness in a milder form. A slow `loadData` whose reply arrives after a refresh has already filled the list calls `showSuccess` and replaces the list with older data. A late `fail` from an outdated `loadData` calls `showError` over rows that a newer request has just shown. A refresh superseded by a reload can also clear the list under the newer request.

The cause is the same in every case: nothing identifies which version of the list a callback was started for. I want a single counter that every list-replacing request bumps. `loadData` and `onRefresh` each take `++listGeneration` into a final local before they send their request. `onLoadMore` does not replace the list, so it only reads the current value. Every callback compares its captured value with the field through a small `isCurrent` helper. If the values differ, the callback skips the data work.

I considered two other ways. One is to compare `page` itself with the page the callback requested. That fails because a refresh followed by another load-more can bring `page` back to the same number, and the stale reply would then look current. The other is to cancel outstanding requests. The fragment only reaches the network through `HttpPost.getStringData`, which is passed `this` and a listener and returns nothing the fragment could cancel. The generation check works with the call sites exactly as they are.

A stale reply still has widget duties, and these drive most of the detail. The recycler view probably keeps its load-more footer busy until `loadMoreComplete` is called. If a stale load-more callback simply returned, the user could never load more again. So a superseded load-more still calls `loadMoreComplete` in both success and failure, but never touches `entityList`, `page` or `setNoMore`. An empty stale page must not mark the fresh list as having no more data.

The refresh header needs more care. A superseded refresh must not stop a header that a newer refresh is still spinning. But if the refresh was superseded by a `loadData`, nothing else will ever call `refreshComplete` for it. To tell these cases apart I record the generation of the latest refresh in `refreshGeneration`. A helper, `finishStaleRefresh`, calls `refreshComplete` only when the stale callback still belongs to that latest refresh, which means a `loadData` replaced it. A current refresh keeps its existing order: it stops the header first, then clears and refills the list, or shows the error and stops the header on failure.

For the load-more failure path I replace `page--` with `page = requestedPage - 1`, and only when the request is still current. `requestedPage` is captured from `++page` before the call, and the same value is passed to `ApiPresent.getMyComment`. For a current request the result equals the old decrement: page goes from 1 to 2, the request fails, page returns to 1, and the next call asks for 2 again, as the existing comment says. For a stale request the counter is left where the newer load or refresh put it. I extend that comment to say so.

In `loadData` the check goes at the top of `success`, before `showSuccess`, and at the top of `fail`, before `showError`. `before()` runs when the request starts, when it is by definition the newest, so `showLoading` stays unconditional. Inside the current branches nothing changes: the clear-then-fill order, the `showEmpty` call on a null or empty page, and the `notifyDataSetChanged` call in both branches stay as they are.

Now the earlier example under the new lines. Page 1 is shown with generation 1. Load-more captures generation 1 and `requestedPage` 2. The refresh bumps the generation to 2, and `refreshGeneration` becomes 2. The refresh reply is current, so the list becomes the fresh 10 rows and `page` is 1. The page-2 reply sees generation 1 against 2, calls `loadMoreComplete` and returns. The list keeps 10 rows, and the next load-more asks for page 2. If the page-2 request had failed instead, `page` would stay 1 rather than dropping to 0.

A second example: a refresh with generation 2 is in flight when something calls `loadData`, which takes generation 3. The refresh reply sees 2 against 3, and `refreshGeneration` is still 2, so it calls `refreshComplete` and leaves the list alone. The loading view then gives way to the generation-3 data. Under the present lines the refresh reply would clear and refill the list on its own schedule, and might overwrite the reload.

The outward behaviour is unchanged when requests finish in order. Every new check passes, and the existing lines run exactly as before. No method, layout id or bound field changes, so the generated binding class still binds `xRecyclerView_list` the same way. The header comment is extended to describe the discarding of superseded replies, since its claim about the page field is only true once that is in place.

A test should drive the listeners by hand: start a load-more, complete a refresh, then deliver the load-more success. It should assert that `entityList` holds only the refresh rows and that the next `onLoadMore` requests page 2. The same sequence with a load-more failure should leave `page` at 1. A refresh superseded by `loadData` should produce exactly one `refreshComplete` and no change to the list. A refresh superseded by another refresh should not call `refreshComplete` from the stale callback.

@@ -4,7 +4,9 @@
  * loading, empty and error views, and onRefresh handles pull-to-refresh; both request page 1 and
  * replace the contents of entityList. onLoadMore requests the next page and appends it. The
  * adapter is built over entityList and notified after each change, and the page field ties each
- * load-more request to the last page fetched.
+ * load-more request to the last page fetched. Every response is checked against the request
+ * generation it was sent under, so a reply that arrives after a newer load or refresh has
+ * replaced the list is dropped instead of being merged into it.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -52,9 +54,33 @@
 
     /**
      * Last page requested: reset to 1 by load and refresh, raised before each load-more request
-     * and lowered again if that request fails.
+     * and set back to the page before it if that request fails while still current.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every load and refresh. Each callback remembers the value it was started under
+     * and ignores its result once a newer load or refresh has replaced entityList.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Generation of the most recent pull-to-refresh, used to decide whether a superseded
+     * refresh still owns the refresh header and has to stop it.
+     */
+    private int refreshGeneration = 0;
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    private void finishStaleRefresh(int generation) {
+        // A newer refresh owns the header and will stop it itself; after a newer load the
+        // header would otherwise keep spinning.
+        if (generation == refreshGeneration) {
+            xRecyclerView_list.refreshComplete();
+        }
+    }
 
 
     @Override
@@ -89,9 +115,14 @@
     protected void loadData() {
         // Resetting here makes the next onLoadMore ask for page 2.
         page = 1;
+        final int generation = ++listGeneration;
         HttpPost.getStringData(this, ApiPresent.getMyComment(2, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // A newer load or refresh has started since this request went out.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 showSuccess();
                 entityList.clear();
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
@@ -108,6 +139,10 @@
 
             @Override
             public void fail(String errorMg) {
+                // Keeps a stale failure from covering data that a newer request already shows.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 showError(errorMg);
             }
 
@@ -122,12 +157,18 @@
     @Override
     public void onRefresh() {
         page = 1;
+        final int generation = ++listGeneration;
+        refreshGeneration = generation;
         // before() is left empty, so a refresh never replaces the list with the full loading view.
         HttpPost.getStringData(this, ApiPresent.getMyComment(2, 1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 // The refresh header is stopped before the result is parsed; the failure path
-                // stops it too.
+                // stops it too. A superseded refresh only stops it and leaves the list alone.
+                if (!isCurrent(generation)) {
+                    finishStaleRefresh(generation);
+                    return;
+                }
                 xRecyclerView_list.refreshComplete();
                 entityList.clear();
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
@@ -141,6 +182,10 @@
 
             @Override
             public void fail(String errorMg) {
+                if (!isCurrent(generation)) {
+                    finishStaleRefresh(generation);
+                    return;
+                }
                 showError(errorMg);
                 xRecyclerView_list.refreshComplete();
             }
@@ -157,9 +202,17 @@
     public void onLoadMore() {
         // The counter is raised before the request: after page 1 this asks for page 2, then 3 on
         // the next call.
-        HttpPost.getStringData(this, ApiPresent.getMyComment(2, ++page), new SuccessLoadingListenter() {
+        final int generation = listGeneration;
+        final int requestedPage = ++page;
+        HttpPost.getStringData(this, ApiPresent.getMyComment(2, requestedPage), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                // The list was replaced by a load or refresh while this page was in flight, so
+                // its rows belong to the old list. The footer still has to be released.
+                if (!isCurrent(generation)) {
+                    xRecyclerView_list.loadMoreComplete();
+                    return;
+                }
                 List<NewsEntity> list = FastJsonTo.StringToList(getActivity(), result, NewsEntity.class);
                 if (list != null && list.size() > 0) {
                     entityList.addAll(list);
@@ -176,8 +229,11 @@
             @Override
             public void fail(String errorMg) {
                 // Undoes the increment so a retry asks for the same page: page goes 1 to 2, the
-                // request fails, page returns to 1, and the next call asks for 2 again.
-                page--;
+                // request fails, page returns to 1, and the next call asks for 2 again. After a
+                // newer load or refresh the counter already starts over at 1 and is left alone.
+                if (isCurrent(generation)) {
+                    page = requestedPage - 1;
+                }
                 xRecyclerView_list.loadMoreComplete();
             }
 
